The spoke-length results dialog keeps a count of how often it has been closed, and asks for a rating when that count reaches 15. Only the Close button is counted. Users who leave with the back key or by tapping outside the dialog are never counted, so for them the rating request comes late or never. Every time a user closes the results, by whatever route, it should count once toward the same limit of 15. The stored counter, the limit and the moment the rating request appears should otherwise stay as they are.

Today `onCreateDialog` opens the "org.quavedex.wheeler.RATE_REQUEST" preferences file and keeps it in a local `prefs`. That local is used only inside the negative button's `OnClickListener`. The listener reads "RateRequest" with a default of 0. If the value is below 15 it adds one, writes it back with `commit()` and dismisses the dialog. When the new value is exactly 15 it shows a `RateDialogFragment` under its simple class name. The counting lives entirely inside that one click handler, which is why only the Close button counts. A `DialogFragment` can also be closed by the back key or by a touch outside its window, and neither path goes near the listener.

The fix is to count in one place and call that from every close route. Back-key and outside-touch closes reach the fragment through `DialogFragment.onCancel(DialogInterface)`. Overriding it gives a clean hook that fires only for user cancels. I prefer it to `onDismiss`. `onDismiss` also runs when the fragment's dialog is torn down for a configuration change such as a rotation, and it would also run after the button's own dismiss. Counting there would add closes the user never made and double-count button presses. `onCancel` is not called for a button press or for a rotation, so each user close is counted exactly once.

I move the counting into a private `countClose()`. It opens the preferences itself through `getActivity()`, applies the same rules as before, and returns true only when this close brought the counter to the limit. Showing the rating dialog moves into a small `showRateRequest()`. Both the button and `onCancel` need it, and it keeps exactly the same fragment manager call and tag. The file name, the key and the 15 now appear in several places, so they become private constants. Their values stay exactly as they are, so counters already stored on devices carry on from where they are.

The `prefs` local in `onCreateDialog` goes away, and so does the comment saying the counter is read and written only inside the close handler, since that is no longer true. The header comment also has to change. It says each close through the button counts, and it should now name all three routes.

The button handler gets slightly simpler. It calls `countClose()`, dismisses, and shows the rating request if the count just reached the limit. That keeps the old order: store the count, dismiss, then open the rating dialog. One small difference is that the old code called `dismiss()` only while the count was below 15. An `AlertDialog` button dismisses its dialog anyway after the listener runs, so calling it every time changes nothing the user can see.

In `onCancel` I call `super.onCancel(dialog)` first, then count and maybe show the rating request. The fragment is still attached when a cancel arrives, so `getActivity()` returns the activity just as it did in the old handler. That handler also called `getActivity()` after `dismiss()` and relied on the same thing.

Two examples. Say the stored counter is 14 and the user presses back. Under the present code nothing is written, the counter stays at 14, and no rating request appears, however many times they leave this way. Under the new code `onCancel` runs, the counter becomes 15, `countClose()` returns true and the `RateDialogFragment` appears. Now say the counter is 3 and the user presses Close. Before and after, the stored value becomes 4 and nothing else happens.

For edge cases, once the counter is 15, any further close from any route leaves it alone and shows nothing. `countClose()` returns false when the value is at or above the limit, which matches the old `rateCount < 15` test. A value above 15 could only come from outside this class, and it is still left untouched. Rotating while the dialog is open counts nothing, since no cancel occurs. If a user cancels with the back key and then the rating dialog opens, that happens from the fragment's own cancel callback while the activity is in the foreground, so the fragment transaction is safe, just as it was from the button.

Nothing else has to change. The fragment is still created with `new ResultsDialog()` and shown under its simple class name. The argument handling for "LEFT_EXACT", "LEFT_ROUNDED", "RIGHT_EXACT" and "RIGHT_ROUNDED" is untouched. A test that looks the fragment up by that tag keeps finding it.

A test should pin down four things. Pressing back on the shown results dialog raises "RateRequest" by one. Pressing Close still raises it by one and not two. A cancel that takes the count from 14 to 15 leaves a fragment tagged with `RateDialogFragment`'s simple name in the support fragment manager. A further close at 15 leaves the stored value at 15.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows the exact and rounded spoke lengths passed in its arguments by
- * the calculator fragment. Each close through its button adds one to a counter in shared
- * preferences, stopping at 15. The close that brings the counter to 15 opens a RateDialogFragment.
+ * the calculator fragment. Each close, whether through its button, the back key or a touch outside
+ * the dialog, adds one to a counter in shared preferences, stopping at 15. The close that brings
+ * the counter to 15 opens a RateDialogFragment.
  */
 package org.quavedex.wheeler;
 
@@ -20,15 +21,18 @@
  */
 public class ResultsDialog extends android.support.v4.app.DialogFragment
 {
+    /** Preferences file holding the close counter. */
+    private static final String RATE_PREFS = "org.quavedex.wheeler.RATE_REQUEST";
+    /** Key of the close counter. */
+    private static final String RATE_KEY = "RateRequest";
+    /** Count of closes after which the rating request is shown once. */
+    private static final int RATE_LIMIT = 15;
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( this.getActivity() );
-        // This preferences file holds the "RateRequest" counter, which is read and written only
-        // inside the close handler.
-        SharedPreferences prefs = getActivity().getSharedPreferences( "org.quavedex.wheeler.RATE_REQUEST",
-                Context.MODE_PRIVATE );
 
         // Get the activity inflater to get the layout; pass null as the view root
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
@@ -62,28 +66,56 @@
             {
                public void onClick( DialogInterface dialog, int id )
                {
-                   // count how often the results have been closed
-                   int rateCount = prefs.getInt( "RateRequest", 0 );
+                   // count this close; the button closes the dialog either way
+                   boolean requestRating = countClose();
 
-                   // restrict the number of requests
-                   if ( rateCount < 15 )
-                   {
-                       rateCount++;
-                       SharedPreferences.Editor editor = prefs.edit();
-                       editor.putInt( "RateRequest", rateCount );
-                       editor.commit();
+                   dialog.dismiss();
 
-                       dialog.dismiss();
-
-                       if ( rateCount == 15 )
-                       {
-                           android.support.v4.app.DialogFragment newFragment = new RateDialogFragment();
-                           newFragment.show( getActivity().getSupportFragmentManager(), RateDialogFragment.class.getSimpleName() );
-                       }
-                   }
+                   if ( requestRating )
+                       showRateRequest();
                }	// onClick()
            } );
 
         return builder.create();
     }
+
+    /**
+     * Counts a close through the back key or a touch outside the dialog.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        if ( countClose() )
+            showRateRequest();
+    }
+
+    /**
+     * Adds one to the close counter unless it has reached its limit.
+     * @return true if this close brought the counter to the limit
+     */
+    private boolean countClose()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences( RATE_PREFS, Context.MODE_PRIVATE );
+        int rateCount = prefs.getInt( RATE_KEY, 0 );
+
+        // restrict the number of requests
+        if ( rateCount >= RATE_LIMIT )
+            return false;
+
+        rateCount++;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt( RATE_KEY, rateCount );
+        editor.commit();
+        return rateCount == RATE_LIMIT;
+    }
+
+    /**
+     * Shows the request to rate the app.
+     */
+    private void showRateRequest()
+    {
+        android.support.v4.app.DialogFragment newFragment = new RateDialogFragment();
+        newFragment.show( getActivity().getSupportFragmentManager(), RateDialogFragment.class.getSimpleName() );
+    }
 }
